The high-score test is named for rank order but only ever looks at the second single-player row, so a table shown upside down or shifted by one could still pass. It also never covers a device with nothing stored, where the lists should be empty and the single-player empty message should show. Nor does it cover a stored count smaller than the ranks left in the file, which should limit what appears. The test should cover the first rank as well, the empty state, and a count that cuts off leftover ranks.

The one test in this class commits two preference files, builds `HighScoreActivity` with Robolectric and reads rows back through `rowText`, which asks the adapter for a fresh view and pulls text out of one id. It checks that the single-player adapter has two rows and checks every field of position 1: "2", "Cid", "40", "Multiple". It never reads position 0. The method is called `showsTheStoredTablesInRankOrder`, yet one row cannot show an order. An adapter that returned rank 2 for both positions, or that listed rank 1 last, would pass as long as position 1 happened to hold Cid.

So the first addition sits in the existing test, right after the count check. It asserts position 0 the same way position 1 is asserted: serial "1", name "Ann", score "90", category "Physics". With the stored data as it is, the present lines only prove that `getView(1, ...)` yields Cid. With the new lines, `getView(0, ...)` must yield Ann and `getView(1, ...)` must yield Cid, which is what rank order means.

The second gap is the empty state. The only visibility check is that `hs_singlePlayerEmptyTextView` is `View.GONE` when entries exist. Nothing checks the other side: a fresh install with no preferences written. Then neither `SPHighScoreCount` nor `MPHighScoreCount` exists, so the activity probably falls back to a count of zero. I want a test that launches with nothing committed and expects both adapters to report 0 rows and the single-player empty message to be `View.VISIBLE`. A screen that hid the message in every case, or one that could not handle a missing count key, would fail it. I only check the single-player empty view, because that is the only empty-view id the test already relies on. I won't guess at a two-player counterpart.

The third case comes from the stored format. The comment says a count key tells how many ranks exist, and the rank fields are keyed by number. A file can keep rank 2 keys after the count drops to 1, for example after a table was rewritten shorter. The screen should trust the count and not go looking for every numbered key. The new test commits `SPHighScoreCount` as 1 along with full rank 1 and rank 2 entries (Eve 55 Chemistry, Fay 20 Physics). It expects one row, reading "Eve" and "55". If the activity scanned keys until one was missing, it would report 2 rows and the count assertion would catch it.

Both new tests need to launch the activity, and the count test writes to the same single-player file as the existing test. Repeating `Robolectric.buildActivity(HighScoreActivity.class).setup().get()` in three places and `context.getSharedPreferences(HighScoreConstants.SPHighScore, Context.MODE_PRIVATE).edit()` in two would hide what each test is about. I'm adding two small private helpers next to `rowText`. One, `launch`, creates, starts and resumes the activity. The other, `singlePlayerEditor`, returns a `SharedPreferences.Editor` for the single-player file. That return type needs an `android.content.SharedPreferences` import. The existing test switches to both helpers. Its two-player preferences stay written the long way, since only one test uses that file.

I considered a single parameterised test over several stored tables. The three situations differ in what they assert, though: row contents, visibility, and a cut-off count. Separate methods with plain names keep a failure readable. I also thought about clearing preferences between tests. Robolectric gives each test a fresh application and fresh preferences, so the empty-state test really starts empty, and no teardown is needed.

The edge cases are set by the data. The count test's rank 2 has a full set of fields, so the only reason to hide it is the count. Its scores differ from the first test's, so rows from one test can't pass by accident in another. The empty-state test reads the counts through `getAdapter()`, and that assumes the activity sets an adapter even when there are no rows. That is probably the case, since the lists are always looked up by id, and pinning it down is part of the point. No existing assertion is dropped or weakened. The position 1 checks, the "70 - -10" score text, and the `View.GONE` check all stay as they were, and the comments that explain them still hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +35,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the single-player high-score file for writing, as the stored tables are read from it. */
+    private static SharedPreferences.Editor singlePlayerEditor(Context context) {
+        return context.getSharedPreferences(HighScoreConstants.SPHighScore, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Creates, starts and resumes the activity, so its lists are filled from what is stored. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheStoredTablesInRankOrder() {
         Context context = RuntimeEnvironment.getApplication();
         // Each key is the rank number followed by the field name, and a count key says how many
         // ranks exist. commit writes synchronously, so the values are in place before the activity
         // is created below.
-        context.getSharedPreferences(HighScoreConstants.SPHighScore, Context.MODE_PRIVATE).edit()
+        singlePlayerEditor(context)
                 .putInt("SPHighScoreCount", 2)
                 .putString("1SPHSPlayerName", "Ann").putInt("1SPHSPlayerScore", 90).putString("1SPHSCategoryName", "Physics")
                 .putString("2SPHSPlayerName", "Cid").putInt("2SPHSPlayerScore", 40).putString("2SPHSCategoryName", "Multiple")
@@ -51,10 +62,16 @@
                 .putInt("1MPHSWinnerScore", 70).putInt("1MPHSLoserScore", -10).putString("1MPHSCategoryName", "Biology")
                 .commit();
 
-        Activity highScores = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+        Activity highScores = launch();
         ListView single = highScores.findViewById(R.id.hs_singlePlayerListView);
         ListView multi = highScores.findViewById(R.id.hs_multiPlayerListView);
         assertEquals(2, single.getAdapter().getCount());
+        // Position 0 is rank 1, the higher score, so the table starts with the entry whose keys
+        // carry the prefix 1.
+        assertEquals("1", rowText(single, 0, R.id.sphs_item_SNoTextView));
+        assertEquals("Ann", rowText(single, 0, R.id.sphs_item_PlayerNameTextView));
+        assertEquals("90", rowText(single, 0, R.id.sphs_item_ScoreTextView));
+        assertEquals("Physics", rowText(single, 0, R.id.sphs_item_inCatoryNameTextView));
         // Position 1 is the second stored entry, whose keys carry the prefix 2, so every field of
         // that rank is checked.
         assertEquals("2", rowText(single, 1, R.id.sphs_item_SNoTextView));
@@ -70,4 +87,32 @@
         // Because entries are stored, the single-player empty message must be hidden.
         assertEquals(View.GONE, highScores.findViewById(R.id.hs_singlePlayerEmptyTextView).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyMessageWhenNothingIsStored() {
+        // No preferences are written, so both count keys are missing and both tables have no rows.
+        Activity highScores = launch();
+        ListView single = highScores.findViewById(R.id.hs_singlePlayerListView);
+        ListView multi = highScores.findViewById(R.id.hs_multiPlayerListView);
+        assertEquals(0, single.getAdapter().getCount());
+        assertEquals(0, multi.getAdapter().getCount());
+        assertEquals(View.VISIBLE, highScores.findViewById(R.id.hs_singlePlayerEmptyTextView).getVisibility());
+    }
+
+    @Test
+    public void readsOnlyAsManyRanksAsTheCountSays() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Rank 2 is still stored, for example left over from a longer table, but the count says only
+        // one rank exists, so it must not be shown.
+        singlePlayerEditor(context)
+                .putInt("SPHighScoreCount", 1)
+                .putString("1SPHSPlayerName", "Eve").putInt("1SPHSPlayerScore", 55).putString("1SPHSCategoryName", "Chemistry")
+                .putString("2SPHSPlayerName", "Fay").putInt("2SPHSPlayerScore", 20).putString("2SPHSCategoryName", "Physics")
+                .commit();
+
+        ListView single = launch().findViewById(R.id.hs_singlePlayerListView);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals("Eve", rowText(single, 0, R.id.sphs_item_PlayerNameTextView));
+        assertEquals("55", rowText(single, 0, R.id.sphs_item_ScoreTextView));
+    }
 }
